Sending feedback can go wrong if the screen is destroyed while the request is still running, for example after a rotation or when the system closes the activity. Today the background request still reports back to the old screen. It tries to close a loading dialog whose window is already gone, which likely crashes the app. It also shows toasts and calls finish() on an activity that no longer exists. When the screen goes away, its dialog should close cleanly and a late answer should be ignored. A second submit should also be impossible while a request is still in flight.

The submit path in onClick trims the remark, rejects an empty one, disables the button and starts an anonymous FeedbackTask. It keeps no reference to the task. FeedbackTask is an inner AsyncTask. Its onPreExecute creates and shows a non-cancelable LoadingDialog bound to FeedBackActivity.this. Its onPostExecute cancels that dialog, re-enables submitButton, and then either toasts, calls finish(), or calls showSessionExpiredDialog(), depending on RSPCOD.

Everything in onPostExecute assumes the activity that started the task is still alive. Nothing in the class makes that true. If the device rotates while the request runs, the activity is destroyed and recreated. The old task keeps running and still holds the old instance. When the answer arrives, loadingDialog.cancel() is called on a dialog whose window was torn down with the old activity, and that probably throws the usual "view not attached to window manager" error. Even if it doesn't, the toast, the finish() call and the session dialog all target a dead screen. The new screen never hears about the outcome.

Take the remark "  app is slow  " and a rotation during the request. The server answers RSPCOD "000000". Today the old task cancels a dialog in a dead window, shows "feedback done" for a screen that is gone, and calls finish() on the old instance. The new instance stays open with its fresh, enabled button. After the change, the old instance's onDestroy closes the dialog while its window still exists and cancels the task. AsyncTask then never calls onPostExecute for it, so nothing reaches the dead screen.

To do that, the activity needs a handle on the running task, so I add a feedbackTask field. onClick assigns the new task to it before calling execute. onPostExecute sets it back to null as its first step, so it is non-null only while a request is outstanding. A new onDestroy override checks the field, tells the task to give up, clears the field, and then calls super.onDestroy().

The task gets a small method, abandon(), that does two things. It calls cancel(false), and it cancels loadingDialog. I use cancel(false) rather than cancel(true) on purpose. The background work is a single call to NetCommunicate.fetchDocumentMap. Interrupting that thread would not reliably stop a request the gateway may already have, and it could push odd exceptions out of the network code. Letting the call finish and discarding its result is simpler. The AsyncTask contract guarantees that a cancelled task gets onCancelled instead of onPostExecute, so nothing more is needed there.

loadingDialog cannot be null when abandon() runs. execute() calls onPreExecute synchronously on the main thread, and the field is assigned just before execute. onDestroy also runs on the main thread, so it can never fall between the assignment and onPreExecute.

Another approach the code suggests is to keep the task alive across the rotation and hand it to the new instance, so the new screen shows the dialog and the result. That needs the non-configuration-instance hooks. Whether this activity may override them depends on what BaseActivity extends, which I would still have to check. In some support base classes that hook is final. Checking isFinishing() inside onPostExecute is also not enough on its own. It would stop the toasts and the finish() call, but a rotation does not set isFinishing(), and the leaked dialog would still be dismissed too late. Doing the cleanup in onDestroy, while the window is still valid, handles both problems.

There is a limit I want the note to be honest about. An abandoned request may still reach the gateway, because cancel(false) does not stop it. The new screen starts with an enabled button and probably a restored remark, so the user could send it again. Nothing in this change prevents that. It only stops the crash and the stale updates. Preventing that duplicate would need a handoff across recreation, which is a separate piece of work.

The field also fixes a smaller hole in the double-tap protection. The present comment says disabling the button before execute keeps a double tap from sending twice. But the disabled state is only checked when a touch is handled. A second click that was already queued before setEnabled(false) took effect can probably still reach onClick. So right after the back check, a non-null feedbackTask now makes onClick return immediately. A second tap then returns without toasting, trimming or starting anything, so only one request is ever in flight per screen.

Ordering matters in onPostExecute. The field is cleared first. After a successful answer, finish() runs and onDestroy later sees a null field and does nothing. For the other outcomes, such as a null result, "099990", or an error RSPMSG, the screen stays open with the field null, so the user can try again. This is exactly today's behaviour for those branches. The result handling itself, the texts and the order of checks do not change.

Two comments become false and get fixed. The onClick comment said onPostExecute turns the button back on for every outcome. That is no longer true for an abandoned task, so it now says every outcome it receives. The file's header comment described only the normal path, so it now also describes what happens when the screen is destroyed first. The public surface stays the same. The activity is still opened through an Intent on FeedBackActivity.class, and the test still reaches it the same way.

A test should pin down two things. First, destroying the activity while a request is pending, for example with a recreate() on a device controller, closes the loading dialog and shows no toast. Second, when the stubbed answer later arrives, the destroyed instance does not finish and does not show the session dialog. A further case should fire onClick twice on the submit button before the task completes and check that only one request goes out. A normal success should still toast and close the screen.

@@ -3,7 +3,8 @@
  * text, rejects an empty remark, disables the button and starts FeedbackTask with the getUserMp()
  * value and the text. The task shows a loading dialog, sends the request on a background thread,
  * and then, on the main thread, re-enables the button and picks what to show from the response
- * code.
+ * code. If the screen is destroyed first, the task is cancelled and its dialog taken down, so the
+ * answer is dropped instead of reaching a dead window.
  */
 package com.galriren.ry.pay.more.help;
 
@@ -33,6 +34,9 @@
 
     private EditText contentInput;
     private Button submitButton;
+    // The request in flight, or null. onPostExecute clears it; onDestroy abandons it if the
+    // screen goes away before the answer arrives.
+    private FeedbackTask feedbackTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,11 @@
             finish();
             return;
         }
+        // A click queued before the button was disabled can still arrive here, so a request
+        // already in flight is the real guard against sending the remark twice.
+        if (feedbackTask != null) {
+            return;
+        }
         // Because of the trim, a remark made only of spaces counts as empty.
         String content = contentInput.getText().toString().trim();
         if (content.length() == 0) {
@@ -59,9 +68,22 @@
             return;
         }
         // Disabling before execute keeps a double tap from sending the remark twice; onPostExecute
-        // turns the button back on for every outcome.
+        // turns the button back on for every outcome it receives.
         submitButton.setEnabled(false);
-        new FeedbackTask().execute(((AppContext) getApplicationContext()).getUserMp(), content);
+        feedbackTask = new FeedbackTask();
+        feedbackTask.execute(((AppContext) getApplicationContext()).getUserMp(), content);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation or the system closing this screen destroys it while the request may still
+        // run. Its dialog has to go now, while the window still exists, and its answer must not
+        // reach this dead screen: a cancelled AsyncTask skips onPostExecute.
+        if (feedbackTask != null) {
+            feedbackTask.abandon();
+            feedbackTask = null;
+        }
+        super.onDestroy();
     }
 
     class FeedbackTask extends AsyncTask<String, Void, Map<String, Object>> {
@@ -76,6 +98,16 @@
             loadingDialog.show();
         }
 
+        /**
+         * Called when the screen is destroyed before the answer arrives. cancel(false) lets the
+         * running request finish, since the gateway may already have it, but AsyncTask then calls
+         * onCancelled instead of onPostExecute, so nothing touches the dead screen.
+         */
+        void abandon() {
+            cancel(false);
+            loadingDialog.cancel();
+        }
+
         @Override
         protected Map<String, Object> doInBackground(String... params) {
             // params[0] is the user value and params[1] the remark, in the order onClick passes
@@ -88,6 +120,7 @@
 
         @Override
         protected void onPostExecute(Map<String, Object> result) {
+            feedbackTask = null;
             loadingDialog.cancel();
             submitButton.setEnabled(true);
             // A null result is treated as a network failure.
